Splash items are not handled the same way for every kind. A tap on the author work card does nothing, although its show report carries a click URL. When the card's container or the image view is missing from the ad view, the item's countdown still starts and the show is still reported, so shows are counted for items nobody saw.

A tap on the card should log the click and open the item's page, as it does for images; a card without a click URL stays inert. An item that cannot be displayed should go straight to the main page, with no countdown and no show report.

The item part of this binder handles two kinds of splash item. Type 1 is the author work card, and every other type is an animated image. Both kinds then run through the same closing steps: `startCountDown(item!!.duration)`, the `SplashRecommendItemShow` event, and `CommonSuggestionEventLogger.logShow`. Those steps run whenever `adView` is not null, whatever happened in the two branches before them, and that is the root of most of the problem.

In the image branch, a missing `R.id.c4v` leads to `activity.viewModel.tryOpenMainPage()`. However, nothing stops execution there. Control leaves the inner `if`, reaches the shared steps, starts a countdown for an item that has no view, and reports it as shown. The branch has already decided that the item cannot be displayed, and the code after it ignores that decision.

The author branch is weaker still. It uses `adView.findViewById<FrameLayout>(R.id.b1l)?.apply`, so a missing container silently skips the whole card. The main page is not requested, the countdown starts over an empty splash, and the show is reported. The user probably waits until that countdown ends before anything else happens.

The other gap is the tap. The image view gets a click listener that logs the click, sets `activity.splashFlags.navigated` and calls `Router.openUrl`. The card gets no listener at all, yet the show event puts `click_url` for both kinds and `logShow` passes `clickUrl` and `trackId` for both. The card is therefore announced as something with a destination, and the user has no way to reach it.

I want one rule for both kinds: each branch says whether the item found a view, and the shared steps depend on that answer. Since `if` is an expression in Kotlin, the type check can yield a Boolean directly. The image branch yields `imageView != null` and the card branch yields the same test on its container. The result decides between the countdown with the reports on one side and `tryOpenMainPage()` on the other.

An early `return` after each failure would also work, because `run` is inline and allows a non-local return. I decide against it, because it would leave two exits buried in nested scopes, and a third kind of item could forget its own, as the card branch does today. With a single value checked in one place, a branch cannot compile without giving an answer.

For the tap, I move the listener out of the image branch into a private function that takes the view and the `SplashResult`, so that both kinds share it. Copying the listener into the card branch would be shorter to write, but then two copies of the log fields and the `navigated` flag would have to stay in step. That flag matters, since the existing comment says that the main page follows when the splash resumes. A card that opened its page without setting it would probably break that return.

The show reporting also moves into its own private function. This keeps the decision between shown and not shown short enough to read at a glance, instead of wrapping some thirty lines in yet another level of indentation. The event name, the keys, their order and the values stay as they are. Both functions take the `SplashResult` and read `item` from it once, so the repeated `item!!` disappears inside them.

On the card, the listener goes on the inflated layout and not on the `R.id.b1l` container, so it belongs to the card itself and not to the frame that holds it. The layout fills the container, because its layout params are replaced with -1 in both directions, so the tappable area is the same either way. The `TextView` and the `SimpleDraweeView` inside get no listener from this code, so a tap on them should reach the card, unless the layout marks one of them clickable. That has to be checked in the layout.

A card may have no click URL. Attaching the listener anyway would log a click, set `navigated` and hand the router nothing useful, so the card gets the listener only when `clickUrl` is neither null nor empty. I keep this condition at the card's call site and not in the shared function, because the image listener is attached unconditionally today and I do not want to change what an image tap does.

Take a type 1 item with `duration` 3 and an ad view that lacks `R.id.b1l`. Under the present lines, the safe call skips the card, `startCountDown(3)` runs, both show reports go out, and `tryOpenMainPage()` is not called in this path. Under the new lines, the branch yields false, so `tryOpenMainPage()` is called once, and neither the countdown nor the reports happen. The stored entry under `AuthorSplashKey` is left alone in both cases, since it is only removed while the card is being built.

Now take an item of type 2 with `duration` 5 and no `R.id.c4v`. Today `tryOpenMainPage()` runs first, and then `startCountDown(5)` and both reports follow. Afterwards only `tryOpenMainPage()` runs. When the image view is present, the sequence is the same as today: load the image, attach the listener, start the countdown with 5, then report the show. Ending the splash without a countdown is not new either, because the neighbouring case with no ad view at all already calls `tryOpenMainPage()` alone.

`ToonSplashActivity` passes a `SplashResultBinder(this)` to an `Observer` on `loadResultData`. The constructor and the `invoke` signature do not change, so that line keeps compiling and working. The only new import is `android.view.View`, for the parameter of the click function. The header comment needs an update as well, because it calls only the image clickable, says that the countdown and the report simply follow, and does not list a missing card container among the cases that end the splash.

Tests should pin down the outcome for each kind with its view present and absent. A missing image view and a missing container should each give exactly one `tryOpenMainPage()` call, no countdown and no show report. With the view present, the countdown should get the item's duration and the reports should go out once. For the tap, a card with a URL should log the click, set `navigated` and open that URL, while a card with an empty URL should have no listener. An image tap should behave as it does now.

@@ -1,14 +1,16 @@
 /*
  * Renders the splash result that the view model posts. With an ad loaded, it inflates the ad view
  * and hands its container to AdService. It then either opens the main page, or starts the
- * countdown and marks the splash loaded. With an item, it shows the item once, as a clickable
- * animated image or, for type 1, as an author work card. It then starts the item's countdown and
- * reports the show. When nothing can be displayed (ad refused, no image view, no ad view, no
- * result), it calls tryOpenMainPage; a repeated item call does nothing.
+ * countdown and marks the splash loaded. With an item, it shows the item once, as an animated
+ * image or, for type 1, as an author work card; a tap on either opens the item's page, except on
+ * a card without a click URL. Only an item that found its view starts its countdown and is
+ * reported as shown. When nothing can be displayed (ad refused, no image view, no card container,
+ * no ad view, no result), it calls tryOpenMainPage; a repeated item call does nothing.
  */
 package app.splash
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -91,7 +93,8 @@
                         val adView = adView
                         if (adView != null) {
                             // Type 1 is the author work card; any other type is shown as an image.
-                            if (item!!.type != 1) {
+                            // Each branch yields whether the item found a view to be shown in.
+                            val displayed = if (item!!.type != 1) {
                                 val imageView: SimpleDraweeView? = adView.findViewById(R.id.c4v)
                                 if (imageView != null) {
                                     ImageLoader.loadAnimated(
@@ -99,28 +102,12 @@
                                         item!!.imageUrl,
                                         true
                                     )
-                                    val clickedItem = item!!
-                                    imageView.setOnClickListener {
-                                        // The click is logged, the item's page is opened, and
-                                        // the main page follows when the splash resumes.
-                                        CommonSuggestionEventLogger.logClick(
-                                            CommonSuggestionEventLogger.LogFields(
-                                                null,
-                                                "开屏",
-                                                clickedItem.clickUrl,
-                                                clickedItem.trackId
-                                            )
-                                        )
-                                        activity.splashFlags.navigated = true
-                                        Router.openUrl(activity, clickedItem.clickUrl)
-                                    }
-                                } else {
-                                    // Without the image view the item cannot be shown, so the
-                                    // splash goes straight to the main page.
-                                    activity.viewModel.tryOpenMainPage()
+                                    openItemOnClick(imageView, splashResult)
                                 }
+                                imageView != null
                             } else {
-                                adView.findViewById<FrameLayout>(R.id.b1l)?.apply {
+                                val cardContainer: FrameLayout? = adView.findViewById(R.id.b1l)
+                                cardContainer?.apply {
                                     AuthorNewWorkLog(item!!)
                                     isVisible = true
                                     // The layout is inflated with attachToRoot false, so its
@@ -144,38 +131,24 @@
                                         // Clears the stored author work entry under
                                         // AuthorSplashKey once the card is built.
                                         PrefsUtil.remove(AuthorSplashKey)
+                                        // A card without a click URL stays inert: there is no
+                                        // page to open and no click to log.
+                                        if (!item!!.clickUrl.isNullOrEmpty()) {
+                                            openItemOnClick(this, splashResult)
+                                        }
                                     }
                                 }
+                                cardContainer != null
                             }
 
-                            startCountDown(item!!.duration)
-
-                            EventReporter.Event("SplashRecommendItemShow")
-                                .apply {
-                                    put("recommend_id", item!!.id)
-                                    put("click_url", item!!.clickUrl)
-                                    // count reports shown after handleLoadResult's increment, so
-                                    // an item displayed twice before reports 3.
-                                    put("count", item!!.shown)
-                                    // cached is set when loadSplashItem picked the item from the
-                                    // cache list.
-                                    if (item!!.cached) {
-                                        CacheShowLog
-                                        put("cache", true)
-                                    }
-                                    if (1 == item?.type) {
-                                        put("author", true)
-                                    }
-                                }.report()
-
-                            CommonSuggestionEventLogger.logShow(
-                                CommonSuggestionEventLogger.LogFields(
-                                    null,
-                                    "开屏",
-                                    item!!.clickUrl,
-                                    item!!.trackId
-                                )
-                            )
+                            if (displayed) {
+                                startCountDown(item!!.duration)
+                                reportItemShow(splashResult)
+                            } else {
+                                // Without its view the item was never on screen, so it gets no
+                                // countdown and no show report, and the splash ends at once.
+                                activity.viewModel.tryOpenMainPage()
+                            }
                         } else {
                             // No ad view could be inflated, so nothing can display the item.
                             activity.viewModel.tryOpenMainPage()
@@ -188,4 +161,53 @@
             }
         }
     }
+
+    // Makes a tap on the view open the page of the result's item; the item must not be null.
+    private fun openItemOnClick(view: View, splashResult: SplashResult) {
+        val clickedItem = splashResult.item!!
+        view.setOnClickListener {
+            // The click is logged, the item's page is opened, and the main page follows when the
+            // splash resumes.
+            CommonSuggestionEventLogger.logClick(
+                CommonSuggestionEventLogger.LogFields(
+                    null,
+                    "开屏",
+                    clickedItem.clickUrl,
+                    clickedItem.trackId
+                )
+            )
+            activity.splashFlags.navigated = true
+            Router.openUrl(activity, clickedItem.clickUrl)
+        }
+    }
+
+    // Reports the result's item as shown; call it only once the item has a view.
+    private fun reportItemShow(splashResult: SplashResult) {
+        val shownItem = splashResult.item!!
+        EventReporter.Event("SplashRecommendItemShow")
+            .apply {
+                put("recommend_id", shownItem.id)
+                put("click_url", shownItem.clickUrl)
+                // count reports shown after handleLoadResult's increment, so an item displayed
+                // twice before reports 3.
+                put("count", shownItem.shown)
+                // cached is set when loadSplashItem picked the item from the cache list.
+                if (shownItem.cached) {
+                    CacheShowLog
+                    put("cache", true)
+                }
+                if (1 == shownItem.type) {
+                    put("author", true)
+                }
+            }.report()
+
+        CommonSuggestionEventLogger.logShow(
+            CommonSuggestionEventLogger.LogFields(
+                null,
+                "开屏",
+                shownItem.clickUrl,
+                shownItem.trackId
+            )
+        )
+    }
 }
